The in-memory store behind the gameplay preset tests accepts every commit unless a test tells it to refuse. It never looks at the version the caller says it is replacing. A transaction that named the wrong version, or overwrote settings somebody else saved while it was making its backup, would still pass. The store in the tests should refuse a commit against a version that is no longer current. The tests should show that settings written by someone else before or during an apply survive, and that the version backed up is the one being replaced.

The fake store's `commit` takes two arguments, `expected` and `target`, and uses only the second. It counts the call, and if `commitResult` is true it replaces `current` with a new `Versioned` around the target settings. The parameter that says which version the caller believes it is replacing goes unread. That parameter is the point of the method's signature: a commit with an expected version is a compare-and-set, and the fake performs only the set.

The same holds for `backup`. It receives the `original`, runs the hook, throws if told to, and increments a counter. A test can ask how many backups succeeded, but not which version was saved. A transaction that backed up the wrong thing would leave the same count behind as one that backed up the right thing.

An example shows the gap. Say the store holds version V1 with `NORMAL`, an apply of `HARD` is under way, and during the backup another writer stores `CUSTOM` as V2. The transaction then calls `commit(V1, HARD settings)`. With the present code `commitResult` is true, so `current` becomes a third version with the `HARD` settings, the method returns true, and the other writer's `CUSTOM` is gone without a trace.

With the comparison in place, the same call checks V1 against V2, finds them different, returns false and leaves `current` at V2. The existing assertions around the refused commit already establish that a false result from `commit` comes out of `apply` as `STALE`, so this is an outcome the transaction knows how to report. The fake simply has to produce it for the real reason and not only on request.

I keep `commitResult` as it is. It lets a test refuse a commit whose version does match, which a real store could do for its own reasons, and an existing case depends on it. The commit is accepted only when the switch is on and the expected version equals `current`. The attempt still counts in `commits` either way, so the meaning of that counter does not move.

For the comparison I use `equals` on the whole `Versioned` value and not on its id alone. `Versioned` is declared elsewhere and is probably a record, so equality covers both the id and the settings. If it had identity equality instead, the check would still accept the instance that `read` hands out. Either way, a version that has been replaced compares as different, because each replacement gets a fresh random id.

An alternative is to leave the store alone and have each test set `commitResult` to false from the backup hook. That only scripts the answer: the test would say the commit is refused, and then observe that it was refused. It could never catch a transaction that passes a freshly read version as `expected` and so approves its own overwrite. Having the store decide from the argument is what gives the test any force.

To see which versions are named, I record them in two lists, one for successful backups and one for the expected version of every commit attempt. The backup entry is added next to `backups++`, after the failure switch, so the list and the counter always agree on what counts as a backup. The commit entry is added before the decision, next to `commits++`, so refused attempts show up too. I keep both counters, since existing assertions read them.

Another writer also deserves a proper name. The stale case currently assigns `store.current` by hand with a new random id and the same settings. Several cases now need that step, some of them from inside the hook, so I give the store a small method for it that returns the new version. The caller can then check that exactly that version is still in place afterwards. The existing case uses it with `NORMAL`, which does just what the assignment did.

Because the fake now contains a rule of its own, I want one test that exercises it directly. Committing `CUSTOM` over the original succeeds; committing `NORMAL` over the same original again must fail and leave the first result untouched. A rewrite of identical settings must also outdate the version held before it, since a comparison by settings alone would miss that. Without this test, a transaction that happens to re-read the store after the backup could hide a broken fake, because it would return `STALE` before reaching `commit`.

That possibility also limits what the concurrency test may claim. The transaction lives in another class, and whether it notices the change by reading again or by having its commit refused is its own business. So for a write during the backup I assert the status `STALE`, the surviving version and the backed-up originals, but not the number of commits. I run it once with `NORMAL`, where only the version differs, and once with `CUSTOM`, where the settings differ as well. Afterwards a fresh preview must apply cleanly over the other writer's version, which shows the refusal does not wedge anything.

A write between preview and apply is the simpler sibling. The present stale case covers it only with equal settings and does not look at what remains in the store. The new case writes `CUSTOM`, expects `STALE`, and checks that the same version object is still current, that nothing was backed up and that no commit was attempted. It then prepares again and expects the backup to hold the `CUSTOM` version.

For the ordinary path I apply `HARD`, `BEGINNER` and `HARD` in turn and collect the current version before each one. Both recorded lists must equal that collection. A single apply would not be enough: a transaction that kept hold of the first version it ever read would pass it. With three, the second entry has to be the version the first commit created. `HARD` and `BEGINNER` should differ in their block damage at least, so none of the three ought to fall into `NO_CHANGE`.

The existing sequence of failures gains two checks as well. After the refused commit, `store.current` is still the version that apply started from, so the list of backups and the list of expected versions must each hold just that one. This sits beside the count of one backup and one commit and says which version they concern. The opening description of the file also has to mention that the store now refuses outdated versions and remembers what it was given, as it presently describes only the switches and the hook.

@@ -2,7 +2,9 @@
  * Tests the gameplay preset feature in memory: settings bounds, preset selection and change lists,
  * binary frames, the prepare and apply transaction, and how the client matches responses.
  * FakeStore holds the persisted settings and has switches that make reads, backups or commits
- * fail. Its backup hook lets a test act in the middle of an apply. The transaction is built over
+ * fail. It refuses a commit whose expected version is no longer the current one, and remembers the
+ * versions it was asked to back up and to replace. Its backup hook lets a test act in the middle
+ * of an apply, for example as another writer of the settings. The transaction is built over
  * that store and a permission check that reads the allowed field, so a test can revoke permission
  * at any point. The times passed to prepare and apply are plain longs chosen by each test.
  */
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -42,6 +45,11 @@
         Versioned current = new Versioned(UUID.randomUUID(), NORMAL);
         boolean failRead, failBackup, commitResult = true;
         int backups, commits;
+        /**
+         * The original of each successful backup, and the expected version of each commit attempt,
+         * refused ones included, both in call order.
+         */
+        final List<Versioned> backedUp = new ArrayList<>(), expectedVersions = new ArrayList<>();
         Runnable onBackup = () -> {};
         public Versioned read() throws IOException { if (failRead) throw new IOException(); return current; }
         public void backup(Versioned original) throws IOException {
@@ -51,13 +59,26 @@
             onBackup.run();
             if (failBackup) throw new IOException();
             backups++;
+            backedUp.add(original);
         }
         public boolean commit(Versioned expected, Settings target) {
             commits++;
+            expectedVersions.add(expected);
+            // The switch can refuse any commit; an expected version that is no longer current is
+            // refused regardless of it.
+            boolean accepted = commitResult && expected.equals(current);
             // A successful commit gets a fresh version id, as a real change would; a refused one
             // leaves current as it was but still counts in commits.
-            if (commitResult) current = new Versioned(UUID.randomUUID(), target);
-            return commitResult;
+            if (accepted) current = new Versioned(UUID.randomUUID(), target);
+            return accepted;
+        }
+        /**
+         * Replaces the settings as another writer would, past the transaction. The version id is
+         * new even when the settings are the same. Returns the version now current.
+         */
+        Versioned writeElsewhere(Settings settings) {
+            current = new Versioned(UUID.randomUUID(), settings);
+            return current;
         }
     }
 
@@ -215,7 +236,7 @@
         UUID stale = prepare(Preset.HARD, 0);
         // The settings are the same but the version id is new, so the preview taken against the
         // old version is STALE.
-        store.current = new Versioned(UUID.randomUUID(), NORMAL);
+        store.writeElsewhere(NORMAL);
         assertEquals(STALE, tx.apply(ACTOR, LOGIN, stale, 1));
         // A CUSTOM preview with no custom settings prepares as READY but applies as NO_CHANGE
         // against NORMAL.
@@ -228,6 +249,9 @@
         // The failed backup threw before it was counted, so the one counted backup belongs to the
         // apply whose commit was refused, which is also the only apply that reached commit.
         assertEquals(1, store.backups, "only the refused commit was backed up");
+        // The refusal left current alone, so it is still the version that apply worked on.
+        assertEquals(List.of(store.current), store.backedUp);
+        assertEquals(List.of(store.current), store.expectedVersions);
         assertEquals(1, store.commits);
         UUID kept = prepare(Preset.HARD, 4);
         store.failRead = true;
@@ -263,6 +287,68 @@
     }
 
     @Test
+    void fakeStoreRefusesOutdatedVersion() {
+        Versioned original = store.current;
+        assertTrue(store.commit(original, CUSTOM));
+        Versioned committed = store.current;
+        // The first commit created a new version, so the original no longer matches.
+        assertFalse(store.commit(original, NORMAL));
+        assertSame(committed, store.current);
+        // Writing the very same settings again outdates a version as well.
+        Versioned rewritten = store.writeElsewhere(CUSTOM);
+        assertFalse(store.commit(committed, NORMAL));
+        assertSame(rewritten, store.current);
+        assertEquals(List.of(original, original, committed), store.expectedVersions);
+    }
+
+    @Test
+    void applyBacksUpTheVersionItReplaces() {
+        List<Versioned> replaced = new ArrayList<>();
+        long now = 0;
+        // Several applies in a row, so that holding on to the first version read would show.
+        for (Preset preset : List.of(Preset.HARD, Preset.BEGINNER, Preset.HARD)) {
+            replaced.add(store.current);
+            assertEquals(APPLIED, tx.apply(ACTOR, LOGIN, prepare(preset, now), now + 1));
+            assertEquals(select(preset, NORMAL), store.current.settings());
+            now += 2;
+        }
+        assertEquals(replaced, store.backedUp);
+        assertEquals(replaced, store.expectedVersions);
+    }
+
+    @Test
+    void outsideWriteBeforeApplySurvives() {
+        UUID token = prepare(Preset.HARD, 0);
+        Versioned outside = store.writeElsewhere(CUSTOM);
+        assertEquals(STALE, tx.apply(ACTOR, LOGIN, token, 1));
+        assertSame(outside, store.current);
+        assertEquals(List.of(), store.backedUp);
+        assertEquals(0, store.commits);
+        // A new preview is taken against the outside version and may replace it.
+        assertEquals(APPLIED, tx.apply(ACTOR, LOGIN, prepare(Preset.HARD, 2), 3));
+        assertEquals(List.of(outside), store.backedUp);
+    }
+
+    @Test
+    void outsideWriteDuringBackupSurvives() {
+        List<Versioned> originals = new ArrayList<>();
+        Versioned[] outside = new Versioned[1];
+        long now = 0;
+        // NORMAL changes only the version id, CUSTOM the settings too; neither may be overwritten.
+        for (Settings written : List.of(NORMAL, CUSTOM)) {
+            originals.add(store.current);
+            store.onBackup = () -> outside[0] = store.writeElsewhere(written);
+            assertEquals(STALE, tx.apply(ACTOR, LOGIN, prepare(Preset.HARD, now), now + 1));
+            assertSame(outside[0], store.current);
+            now += 2;
+        }
+        store.onBackup = () -> {};
+        originals.add(store.current);
+        assertEquals(APPLIED, tx.apply(ACTOR, LOGIN, prepare(Preset.HARD, now), now + 1));
+        assertEquals(originals, store.backedUp);
+    }
+
+    @Test
     void liveTokensCappedExceptForHolders() {
         // Fills the live tokens with 128 distinct actors, all prepared at time 0.
         for (int i = 0; i < 128; i++) {
